When this class fails to show an offer, the failure is hard to see and sometimes not contained. Errors only go to bare stack traces with no hint of which path failed or why. An empty "apps" array surfaces as an unrelated bound error. In the notification path, an entry that is not an object escapes the catch. A banner whose offer has no title quietly leaves the container empty and never tries the Monad fallback. Dismissing the full-screen overlay a second time can throw on the main thread. Every failure should be logged with a clear cause, handled like other bad offers, and kept from crashing the host app.

Each of the three public paths parses the response the same way. It builds a JSONObject, reads the "apps" array, and calls r.nextInt(items.length()) to pick an entry. When the server sends an empty array, nextInt(0) throws IllegalArgumentException. In the full-screen and banner paths, the generic catch routes that to Monad. The only trace is a stack trace about a non-positive bound, which says nothing about the offer wall returning no offers. I want that case to fail with a JSONException whose message says the "apps" array is empty. It then travels the same route as any other malformed response.

The notification path has a sharper problem. It reads its entry with (JSONObject) items.get(randItem), and its catch only covers JSONException and IllegalArgumentException. If an entry is a string or a number, the cast throws ClassCastException, which neither clause catches. The exception leaves onResponse, and on the main thread, where Volley normally delivers, it would take the host app down. Switching to getJSONObject turns that case into a JSONException, which the existing catch already handles.

Since all three paths need the same pick, I'll put it in one private static helper. It takes the response and a Random, checks for an empty array, and returns items.getJSONObject(r.nextInt(items.length())). The banner path still needs its Random afterwards to choose among the four medium layouts, so it keeps its r and passes it in. The other two paths pass a fresh Random. I considered adding an emptiness check in each path separately. That would triple the check and still leave the cast in the notification path, so the helper is the cleaner fix.

Take {"apps":[]} as an example. Today the full-screen path throws IllegalArgumentException from nextInt, prints it, and shows the Monad ad. Afterwards it throws JSONException("Offer wall returned an empty \"apps\" array"), logs that as a warning under the class's tag, and shows the Monad ad. What the user sees is the same; only the reported cause improves. For {"apps":["x"]} in showNotification, today the cast fails and the exception escapes uncaught. Afterwards getJSONObject throws JSONException, the catch logs "Notification offer could not be read; nothing posted", and nothing is posted, which is the documented outcome for bad data.

The banner's title handling is the one behavioural change. The code builds the whole view, and if adItem.getTitle() is empty it simply skips layout.addView. There is no log and no fallback, even though every other bad offer goes to Monad with the same layout and medium flag. A caller that reserved space for a banner gets nothing and cannot tell why. I'll give the existing if an else branch that throws JSONException("Offer has an empty title"). The catch right below then logs it and calls new Monad(context).getBanner(layout, medium). Keeping the check where it is avoids re-indenting the view-building block. Throwing inside the try reuses the one fallback instead of duplicating the Monad call. The comment above the check says an empty title calls no fallback, and the method's Javadoc says the view is appended only when the offer has a non-empty title, so both need updating.

The full-screen overlay has three dismiss targets: the offer container, btnClose and frmOpenAds. Each calls windowManager.removeView(frm) directly inside a click listener. Those listeners run outside the response's try. WindowManager.removeView throws IllegalArgumentException when the root is no longer attached, so a dismiss that arrives after the window is already gone would crash rather than be ignored. This is probably rare, for instance two dismiss taps delivered before the first removal lands, but the cost is an app crash. A small helper that calls removeView and logs a caught IllegalArgumentException makes the second dismiss harmless. The order in the container listener stays the same: open the link, record ad_click, then close.

For messages, I'll replace printStackTrace and the bare System.out.println with Log.w under a tag taken from the class's simple name. Each message names the path (full-screen, banner or notification), says what happened, and says what follows: falling back to Monad, or nothing posted. For Volley failures the message adds a short cause. That is "HTTP " plus the status code when error.networkResponse is present. Otherwise it is the error's class name, such as a timeout or no-connection error, since those carry no response. So a 404 on the banner path reads "Banner request failed (HTTP 404), falling back to Monad". The throwable is still attached to every log call, so no stack information is lost.

The three identical catch clauses in each of the full-screen and banner listeners all print and call Monad the same way. NullPointerException and JSONException are both Exceptions, so a single catch (Exception e) behaves the same and gives one place for the message. The notification catch keeps its existing JSONException | IllegalArgumentException clause. The inner catch around the Picasso call stays as it is, except that it now logs.

Today, the no-network branch in getFullScreen and getBanner means silently nothing. I'll keep that behaviour, with no request and no fallback, because the fallback would need the network too. I'll add an else that logs the skip, so an integrator wondering why no ad appeared gets an answer. The comment at the top of getFullScreen about no fallback remains accurate. The notification path had no network check before and still has none; the task does not call for adding one.

Adding android.util.Log is the only new import. JSONArray and Random remain in use through the helper and the banner's style choice. The helpers are private, so the public surface is unchanged. The constructor, getFullScreen(), getBanner(layout, medium) and showNotification() keep their signatures, and the calls made elsewhere in the SDK compile and behave as before. The exception is an untitled banner offer, which now yields a Monad banner instead of an empty container.

Some comments in the touched regions turn false and need fixing. One in getFullScreen says an empty array surfaces as IllegalArgumentException, and one in showNotification says the same. The empty-title comment and the banner Javadoc change for the reason above. The onBitmapFailed comment says the failure is only printed; it will now be logged.

A test should feed {"apps":[]} to each path. It should confirm that the full-screen and banner paths reach Monad and that the notification path posts nothing and does not throw. It should feed a non-object entry to showNotification and confirm no exception leaves onResponse. It should give the banner a complete offer with "title":"" and confirm the layout receives the Monad banner rather than staying empty. A normal offer should still append exactly one view. Calling the overlay's dismiss twice in a row should not throw.

The remaining edge cases are covered. A missing "apps" key already throws JSONException from getJSONArray, and the helper leaves that as is. A whitespace-only title is not empty, so it still displays as before. A Volley error with a network response but an unusual status code still formats, because only the integer is read.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,16 +107,10 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray items = obj.getJSONArray("apps");
-
-                        Random r = new Random();
-                        // nextInt needs a positive bound, so an empty "apps" array throws
-                        // IllegalArgumentException, which the generic catch below routes to Monad
-                        // like a JSON error; with an array of five, randItem is 0 to 4.
-                        int randItem = r.nextInt(items.length());
-
-                        JSONObject item = items.getJSONObject(randItem);
+                        // An empty "apps" array fails as a JSON error that says so, and the catch
+                        // below routes it to Monad; with an array of five, the pick is one of
+                        // indices 0 to 4.
+                        JSONObject item = pickOffer(response, new Random());
 
                         // Each getString throws JSONException when its key is absent, so an offer
                         // missing any of these seven fields is replaced by the Monad ad rather
@@ -190,14 +185,16 @@
                                 String link = adItem.getLink();
                                 AppUtil.openURL(context, link);
                                 Prefs.with(context).writeBoolean("ad_click", true);
-                                windowManager.removeView(frm);
+                                removeOverlay(windowManager, frm);
                             }
                         });
 
+                        // Every dismiss goes through removeOverlay, so a second dismiss after the
+                        // window is gone is logged instead of throwing on the main thread.
                         btnClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                windowManager.removeView(frm);
+                                removeOverlay(windowManager, frm);
                             }
                         });
 
@@ -206,7 +203,7 @@
                         FrameLayout overlay = (FrameLayout)adView.findViewById(R.id.frmOpenAds);
                         overlay.setOnClickListener( new View.OnClickListener() {
                             public void onClick(View v) {
-                                windowManager.removeView(frm);
+                                removeOverlay(windowManager, frm);
                             }
                         });
 
@@ -215,14 +212,9 @@
                         // throws, for example when the window type is refused, the catch below
                         // shows the Monad ad instead.
                         windowManager.addView(frm, params);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        new Monad(context).getFullScreen();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        new Monad(context).getFullScreen();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Parsing errors, a missing view and a refused window all end here.
+                        Log.w(TAG, "Full-screen offer could not be shown, falling back to Monad", e);
                         new Monad(context).getFullScreen();
                     }
                 }
@@ -231,7 +223,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors reported by Volley also fall back to the Monad
                     // full-screen ad.
-                    error.printStackTrace();
+                    Log.w(TAG, "Full-screen request failed (" + describe(error) + "), falling back to Monad", error);
                     new Monad(context).getFullScreen();
                 }
 
@@ -239,14 +231,16 @@
 
             // Add the request to the app's one RequestQueue.
             VolleyController.getInstance().addToRequestQueue(strreq);
+        } else {
+            Log.w(TAG, "Full-screen offer skipped: no network available");
         }
     }
 
     /**
      * Shows one offer inside layout: medium picks one of four large layouts at random, otherwise
-     * the small layout is used. The view is appended only when the offer has a non-empty title,
-     * and any failure, including a missing view ID or JSON field, hands the same layout and medium
-     * flag to Monad.
+     * the small layout is used. Any failure, including an offer with an empty title, an empty
+     * "apps" array, or a missing view ID or JSON field, is logged with its cause and hands the
+     * same layout and medium flag to Monad. Without a network only a warning is logged.
      */
     public void getBanner(final LinearLayout layout, final Boolean medium) {
 
@@ -255,13 +249,8 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray items = obj.getJSONArray("apps");
-
                         Random r = new Random();
-                        int randItem = r.nextInt(items.length());
-
-                        JSONObject item = items.getJSONObject(randItem);
+                        JSONObject item = pickOffer(response, r);
 
                         String title = item.getString("title");
                         String img = item.getString("urlImg");
@@ -355,7 +344,8 @@
                         // ad.
                         adBlade.bringToFront();
 
-                        // An empty title leaves layout untouched and calls no fallback.
+                        // An empty title leaves layout untouched and is handed to Monad like any
+                        // other bad offer.
                         if (!adItem.getTitle().isEmpty()) {
                             adTitle.setText(adItem.getTitle());
                             adContainer.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +360,12 @@
                             // successful call appends one more view, so repeated calls stack ads
                             // in the same container.
                             layout.addView(adView);
+                        } else {
+                            throw new JSONException("Offer has an empty title");
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        new Monad(context).getBanner(layout, medium);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        new Monad(context).getBanner(layout, medium);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Parsing errors, an untitled offer and a missing view all end here.
+                        Log.w(TAG, "Banner offer could not be shown, falling back to Monad", e);
                         new Monad(context).getBanner(layout, medium);
                     }
                 }
@@ -386,7 +373,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors fall back the same way as parsing errors.
-                    error.printStackTrace();
+                    Log.w(TAG, "Banner request failed (" + describe(error) + "), falling back to Monad", error);
                     new Monad(context).getBanner(layout, medium);
                 }
 
@@ -394,6 +381,8 @@
 
             // Add the request to the app's one RequestQueue.
             VolleyController.getInstance().addToRequestQueue(strreq);
+        } else {
+            Log.w(TAG, "Banner offer skipped: no network available");
         }
     }
 
@@ -410,15 +399,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray items = obj.getJSONArray("apps");
-
-                    Random r = new Random();
-                    // An empty "apps" array throws IllegalArgumentException here; it is caught below
-                    // with the JSON errors, and nothing is posted.
-                    int randItem = r.nextInt(items.length());
-
-                    JSONObject item = (JSONObject) items.get(randItem);
+                    // An empty "apps" array or an entry that is not an object fails here as a
+                    // JSON error naming the problem; it is caught below, and nothing is posted.
+                    JSONObject item = pickOffer(response, new Random());
 
                     final PushModel push = new PushModel();
                     push.setTitle(item.getString("title"));
@@ -446,25 +429,25 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // A failed icon is only printed, and no notification is posted.
-                                System.out.println("loaded failed");
+                                // A failed icon is only logged, and no notification is posted.
+                                Log.w(TAG, "Notification icon failed to load; notification not posted");
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {}
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Notification icon load could not start; notification not posted", e);
                     }
                 } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Notification offer could not be read; nothing posted", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No other ad source is tried when the request fails.
-                error.printStackTrace();
+                Log.w(TAG, "Notification request failed (" + describe(error) + "); nothing posted", error);
             }
 
         });
@@ -472,4 +455,42 @@
         // Add the request to the app's one RequestQueue.
         VolleyController.getInstance().addToRequestQueue(strreq);
     }
+
+    private static final String TAG = Appnext.class.getSimpleName();
+
+    /**
+     * Picks one random offer from the response's "apps" array. A missing array, an empty array or
+     * an entry that is not an object fails with a JSONException whose message names the problem.
+     */
+    private static JSONObject pickOffer(String response, Random r) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray items = obj.getJSONArray("apps");
+        if (items.length() == 0) {
+            throw new JSONException("Offer wall returned an empty \"apps\" array");
+        }
+        return items.getJSONObject(r.nextInt(items.length()));
+    }
+
+    /**
+     * Removes the full-screen overlay window; a root that is no longer attached is logged rather
+     * than left to throw inside a click listener.
+     */
+    private void removeOverlay(WindowManager windowManager, View root) {
+        try {
+            windowManager.removeView(root);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Full-screen overlay was already removed", e);
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error's class name.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
